Sort headers in narrow columns are laid out badly. When the contract label, the arrow and the spare margin need more than the column width, the header gets negative padding, which pushes label and arrow past its edges. The cycle header always shows the arrow at full size, however little room its label leaves. Labels with a line break are measured as one long line, so the contract padding comes out too small. Padding should never go negative, the widest line should count, and in a column of set width the arrow should shrink to fit, though never below half size. Headers that fit today must look the same.

The contract branch computes `left` as the header width minus the measured text, minus the icon's minimum width, minus 20, and hands half of it to each side of `setPadding`. Nothing stops that subtraction from going below zero. The only special case is a width of 0, which means the header has not been laid out and gets 10 instead. A laid out but narrow column, or a long contract label, falls into the ordinary branch and produces a negative number that is used as it is.

With a width of 150, a text of 120 and an icon of 40, the present lines give 150 - 120 - 40 - 20, which is -30, so each side gets a padding of -15. A `TextView` places its right compound drawable relative to its right padding, so the arrow lands 15 px beyond the edge, where it is normally clipped, and the text area starts 15 px too far left. The arrow is the only sign of the sort direction in the header, so losing part of it defeats the purpose of the click.

Flooring the value at zero is the obvious first step, and it is enough when only the 20 px margin is missing. At width 170 with the same text and icon, `left` is -10 today. With a floor the padding is 0, and text plus arrow take 160 of the 170. At width 150, though, they still need 160, so the label loses 10 px and has to wrap or be cut. That is why I also want the arrow to give way: it gets the 30 px that are really left and its height scales by the same ratio.

The cycle branch has the same shortage without the negative padding. It sets the arrow to its minimum size and uses a fixed right padding of 2, without ever looking at the header width. I therefore put the sizing in one helper, `setArrowBounds`, which both branches call. The cycle call passes its 2 px of padding so that they count against the room. The contract call passes 0, because its padding is whatever remains after the arrow and drops to zero when space runs out.

Shrinking needs a limit. If the label alone is wider than the column, the room is zero or negative, and an arrow of that size would vanish. I stop at half the minimum width, rounded up, so a 40 px icon never goes below 20. At width 110 with a text of 120, the room is -10 and the arrow becomes 20 wide. The label still does not fit on one line, but it has more space than beside a full-size arrow. A drawable with a minimum width of 0 is safe too: the fitted width is then never smaller than the original, so the division is not reached.

A header whose width is wrap-content must not be judged by its current width. Its width at click time fits the label without an arrow, so the room would look like nothing and the arrow would be halved, although the next layout pass would simply widen the header. The helper checks the layout params and keeps the minimum size in that case. It also keeps the minimum size when the width is 0, which matches what happens before layout now. I read the layout params only after the width test, since a view that has a width has normally been placed in a parent and carries them.

Measuring needs care as well. `measureText` on the whole string treats a label with a line break as one run, so two lines of 120 and 60 count as roughly 180. At width 300 with a 40 px icon that gives a `left` of about 60 and 30 px per side, where the widest line would justify 120 and 60 per side. If the arrow sizing relied on the same overestimate, it would shrink arrows that fit perfectly well. `labelWidth` takes the widest line, and both the padding and the arrow use it.

For a single-line label the padding must not move by even a pixel, so I keep the truncating cast to `int` in the `left` calculation. The arrow sizing rounds the text up instead, because being a fraction short there is enough to make the label wrap. It also subtracts the header's compound drawable padding, which `TextView` reserves between text and icon. The worked case in the comment, width 300 with text 120 and icon 40, still gives 60 per side and a full-size arrow.

The sort column, the sort direction and the `sortList` call are not part of this, and I leave them alone. One thing I know of the program is that `ManageDrawLineAnalysisActivity` declares its own private nested class with the same name and creates its listener from that. Within the activity the nested name wins, so whether the fix reaches the screen depends on which of the two is in use, and that still has to be checked.

A test should pin the contract header at widths 300, 170 and 150 with text 120 and icon 40, expecting paddings of 60, 0 and 0 and arrow widths of 40, 40 and 30. It should also cover a label wider than its column, a two-line label, a wrap-content header and a header with width 0, where the padding stays 5 per side. For the cycle header, one case where the 2 px of padding decide whether the arrow shrinks is worth having.

@@ -2,12 +2,15 @@
  * Header click handler for the draw-line list. It switches the sort column and direction and moves
  * the arrow icon to the clicked header. Clicking the column that is already sorted toggles between
  * desc and asc; clicking the other column selects it in desc order. The state lives in the
- * activity's sortColumn and sortType fields, and sortList is called after every click.
+ * activity's sortColumn and sortType fields, and sortList is called after every click. In a column
+ * too narrow for label and arrow, the arrow is drawn smaller and the padding never goes negative.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrazo.bamboo.R;
 
@@ -40,11 +43,10 @@
                     nav_up = activity.getResources().getDrawable(activity.headerBgResDesc);
                 }
 
-                // Drawables passed to setCompoundDrawables need explicit bounds, so the icon's
-                // minimum size is used. The other header's arrow is then cleared, so only one
+                // Drawables passed to setCompoundDrawables need explicit bounds. The 2 px are the
+                // right padding set below. The other header's arrow is then cleared, so only one
                 // arrow shows at a time.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                        nav_up.getMinimumHeight());
+                setArrowBounds(activity.tv_cycle, nav_up, 2);
                 activity.tv_cycle.setCompoundDrawables(null, null, nav_up, null);
                 activity.tv_cycle.setPadding(0, 0, 2, 0);
                 activity.tv_contract.setCompoundDrawables(null, null, null,
@@ -70,19 +72,19 @@
                 // The width left after the text, the icon and 20 px is split evenly into left and
                 // right padding. For example, width 300, text 120 and icon 40 leave 120, so each
                 // side gets 60. Before layout the width is 0, so 10 is used, giving 5 per side.
+                // In a narrow column nothing may be left, for example 150 - 120 - 40 - 20 = -30;
+                // the padding is then 0, as a negative one would push the arrow out of the header.
                 int left;
                 if (activity.tv_contract.getWidth() == 0){
                     left = 10;
                 }else {
-                    left = activity.tv_contract.getWidth()
-                            - (int) (activity.tv_contract.getPaint().measureText(activity.tv_contract
-                            .getText().toString()))
+                    left = Math.max(0, activity.tv_contract.getWidth()
+                            - (int) labelWidth(activity.tv_contract)
                             - nav_up.getMinimumWidth()
-                            - 20;
+                            - 20);
                 }
 
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                        nav_up.getMinimumHeight());
+                setArrowBounds(activity.tv_contract, nav_up, 0);
                 activity.tv_contract.setCompoundDrawables(null, null, nav_up, null);
                 activity.tv_contract.setPadding(left / 2, 0,
                         left / 2, 0);
@@ -93,4 +95,34 @@
         }
         activity.sortList();
     }
+
+    // Gives the arrow its minimum size, or less when the label leaves too little room for it. It
+    // never gets narrower than half its minimum width, so it stays readable. A header that is not
+    // laid out yet, or that grows with its content, always gets the full size.
+    private void setArrowBounds(TextView header, Drawable arrow, int padding) {
+        int width = arrow.getMinimumWidth();
+        int height = arrow.getMinimumHeight();
+        if (header.getWidth() > 0
+                && header.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int room = header.getWidth()
+                    - (int) Math.ceil(labelWidth(header))
+                    - header.getCompoundDrawablePadding()
+                    - padding;
+            int fitted = Math.max(room, (width + 1) / 2);
+            if (fitted < width) {
+                height = height * fitted / width;
+                width = fitted;
+            }
+        }
+        arrow.setBounds(0, 0, width, height);
+    }
+
+    // Width of the widest line, as a label may contain line breaks.
+    private float labelWidth(TextView header) {
+        float widest = 0;
+        for (String line : header.getText().toString().split("\n")) {
+            widest = Math.max(widest, header.getPaint().measureText(line));
+        }
+        return widest;
+    }
 }
